The SAR settings screen has two number inputs, initial and max, that follow the same rules, but the code spells those rules out separately for each one. Limits, focus clearing, the check that enables confirm and the reading on confirm all repeat the same statements for `etInitial` and `etMax`, and confirm reads each field's value twice. A later change to one input can easily miss the other. Please state each shared rule once for both inputs. Nothing should change for the user, and confirm must still pass the initial value first and the max value second.

The screen treats `etInitial` and `etMax` alike, yet the code expresses that only through repetition. `clearInputFocus` clears one field and then the other, and `initViews` calls `applyScaleLimit`, `setIntegerPartLength` and `addInputWatcher` once per field with identical arguments. The watcher reads both trimmed texts into separate locals before it sets `btnConfirm.isEnabled`. Nothing is wrong in the results, but the rule that both inputs behave the same has no single home, so someone who adjusts a limit for one field has to remember the other.

The confirm handler is the most awkward of these places. It reads `getTextValue()` into `initial` and `max` and checks both for emptiness, but then ignores those locals and reads the fields again to build `initialBig` and `maxBig`. The value that was checked and the value that is parsed come from different calls. Both calls run in the same click handler, so they probably always agree, but a reader has to work that out. Reading each field once makes the checked text and the parsed text the same by construction.

I give the pair a name: a private property, `inputFields`, that returns the initial field and then the max field. Every shared rule can then iterate over it. It has to be a getter and not an initialised property, because an initialiser would touch `binding` while the activity is being constructed, which is probably before the base class has set it up. Building a two-element list on each access costs very little, even when the watcher does it on every text change.

The obvious alternative for confirm is a helper that takes one field and returns either its plain number string or null. I decide against it because it would parse the initial value before looking at max. Suppose `etInitial` holds "." and `etMax` is empty. Today the handler returns at the emptiness check for max, whereas such a helper would reach `BigDecimal(".")` first and throw a `NumberFormatException`. So I keep two phases: collect both raw values, return if any is null or empty, and only then convert both.

Two inputs show that the result holds. If `getTextValue()` gives "2E-2" for the initial field and "0.2" for max, the present lines build two `BigDecimal` objects and call `viewModel.v("0.02", "0.2", tradeType)`. The new lines map the same two texts through `BigDecimal` and `toPlainString`, destructure them in list order and make the same call. If the initial field gives "0.02" and max gives "", both versions return before `v` and before `onBackPressed`, so the screen stays open.

List order now carries meaning, because the destructuring in confirm takes the first element as initial and the second as max. Swapping them would still compile and would silently send the values the wrong way round, so the comment on `inputFields` states that the order matters. If both fields hold ".", confirm throws at the `BigDecimal` conversion today and still does afterwards. That is a separate question of behaviour, and I leave it alone.

In the watcher, `all` stops at the first empty field, just as `&&` does, and I keep the `!!` so that a null from `getTextValueTrim()` is treated as it is now. The only difference is that the max field is not read when the initial field is already empty, which should not matter for a plain read. In `initViews` the initial field now gets its watcher before the max field gets its limits. That should be harmless, since each field still receives its own limits before its own watcher, and setting limits on max probably does not fire the listener on initial.

The launching side is unaffected: `IndicatorsListActivity` opens the screen through `createIntent`, and `IndicatorSettingsTest` already opens it from the "SAR" row. A test worth having would enter different numbers in the two fields, press confirm and assert which value reaches `v` as the first argument and which as the second. It should also check that clearing either field disables confirm, that filling both enables it, and that reset takes focus away from whichever field holds it.

@@ -46,6 +46,14 @@
     /**最大的长度*/
     private val maxTotalLength = maxIntegerLength + 1 + 1
     private var tradeType = ""
+
+    /**
+     * The two inputs that share limits, watcher and checks. The order matters: initial comes
+     * first and max second, and the confirm button reads the values in that order.
+     */
+    private val inputFields
+        get() = listOf(binding.etInitial, binding.etMax)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, toString on the null result stores the text "null", not an
@@ -80,8 +88,7 @@
     }
 
     private fun clearInputFocus() {
-        binding.etInitial.clearFocus()
-        binding.etMax.clearFocus()
+        inputFields.forEach { it.clearFocus() }
     }
 
     private fun initViews() {
@@ -94,12 +101,11 @@
         binding.tvMax.text = LocalizedTexts.jm()
         // Both fields get the same limits: 9 and a total of 11, which is 9 plus two more
         // characters, with one digit allowed before the point.
-        binding.etInitial.applyScaleLimit(maxIntegerLength, maxTotalLength)
-        binding.etInitial.setIntegerPartLength(integerPartLength)
-        binding.etMax.applyScaleLimit(maxIntegerLength, maxTotalLength)
-        binding.etMax.setIntegerPartLength(integerPartLength)
-        addInputWatcher(binding.etInitial)
-        addInputWatcher(binding.etMax)
+        inputFields.forEach {
+            it.applyScaleLimit(maxIntegerLength, maxTotalLength)
+            it.setIntegerPartLength(integerPartLength)
+            addInputWatcher(it)
+        }
 
         binding.btnReset.apply {
             text = LocalizedTexts.my()
@@ -113,17 +119,13 @@
             text = LocalizedTexts.P4()
             setOnClickListener {
                 //如果为空不生效；
-                val initial = binding.etInitial.getTextValue()
-                if (initial.isNullOrEmpty()) return@setOnClickListener
-
-                val max = binding.etMax.getTextValue()
-                if (max.isNullOrEmpty()) return@setOnClickListener
+                val values = inputFields.map { it.getTextValue() }
+                if (values.any { it.isNullOrEmpty() }) return@setOnClickListener
 
                 // toPlainString writes the parsed number without exponent notation, so "2E-2" is
                 // sent as "0.02".
-                val initialBig = BigDecimal(binding.etInitial.getTextValue().toString())
-                val maxBig = BigDecimal(binding.etMax.getTextValue().toString())
-                viewModel.v(initialBig.toPlainString(), maxBig.toPlainString(), tradeType)
+                val (initial, max) = values.map { BigDecimal(it.toString()).toPlainString() }
+                viewModel.v(initial, max, tradeType)
                 onBackPressed()
             }
         }
@@ -136,10 +138,8 @@
     private fun addInputWatcher(input: NumberInputTextV2) {
         input.addListener(object : NumberInputTextV2.TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val initText = binding.etInitial.getTextValueTrim()
-                val maxText = binding.etMax.getTextValueTrim()
                 // Both inputs share this watcher, so a change in either field checks both of them.
-                binding.btnConfirm.isEnabled = initText!!.isNotEmpty() && maxText!!.isNotEmpty()
+                binding.btnConfirm.isEnabled = inputFields.all { it.getTextValueTrim()!!.isNotEmpty() }
 
                 //最大值不允许超过1
                 val text = s?.toString()?.trim()
